The row-building code repeats the same construction for every view it touches: each part of the row gets its own full layout-params expression, and each text field its own cast and lookup. Simplify this so each view is sized or filled by one short line, with no change in behaviour.

Today getView sizes both halves of the row with two long `setLayoutParams` calls. Each builds a `LinearLayout.LayoutParams` with `LinearLayout.LayoutParams.MATCH_PARENT` as the height, and the calls differ only in width: `MATCH_PARENT` for item_left and `mRightWidth` for item_right. In `show`, three lines cast `row.findViewById(...)` to `TextView` and call `setText`, and only the id and the string change between them. Half of each line is boilerplate, which makes the real difference easy to miss. Every new field or height tweak would mean copying the whole construction again.

I want two small private static helpers. One sets a view to a given width with full height. The other looks up a `TextView` by id in a row and sets its text. A ViewHolder would also cut the lookups, but that changes how rows are reused and goes beyond removing the repetition, so I leave it out. The image line in `show` stays as it is, because it is the only image call and a helper would not make it shorter. I keep the helpers private and static. Subclasses such as DialAdapter only override `bind` and call `show`, so they neither see the helpers nor need them, and `show`'s signature stays as it is.

Nothing observable changes. The helper builds the same `LinearLayout.LayoutParams(width, MATCH_PARENT)` that the inline code builds now, and the text helper does the same cast and `setText`. Take `mRightWidth` of 200. Today item_right gets params of 200 by MATCH_PARENT, and afterwards it still gets 200 by MATCH_PARENT. item_left gets MATCH_PARENT by MATCH_PARENT both before and after. For DialAdapter's `show(row, null, name, tell, "")`, tv_time ends up with empty text either way, and tv_name gets the name either way. The existing comment that sizes are set on every call stays true, because the helper is still called on every `getView`.

A test can inflate a row through `getView` and assert the layout widths of item_left and item_right. It can also assert the three text views after `bind`, for an AgentLeaveBean row and for a DialAdapter row, and check that the values match those produced before.

@@ -72,9 +72,9 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_swipe, parent, false);
 		// Sizes are set on every call, so both parts get them whether the row is new or reused.
-		convertView.findViewById(R.id.item_left).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		fillHeight(convertView.findViewById(R.id.item_left), LinearLayout.LayoutParams.MATCH_PARENT);
 		View right = convertView.findViewById(R.id.item_right);
-		right.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		fillHeight(right, mRightWidth);
 		// A new listener is set each time so it captures this call's position; a reused row never
 		// reports the position it was first built for.
 		right.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +97,16 @@
 
 	protected void show(View row, String img, String name, String content, String time) {
 		ImageLoader.getInstance().displayImage(img, (ImageView) row.findViewById(R.id.iv_shop_leave), ImageLoadUtils.imageLoadOptions(R.drawable.img_free_qiang_two, 10));
-		((TextView) row.findViewById(R.id.tv_name)).setText(name);
-		((TextView) row.findViewById(R.id.tv_content)).setText(content);
-		((TextView) row.findViewById(R.id.tv_time)).setText(time);
+		setText(row, R.id.tv_name, name);
+		setText(row, R.id.tv_content, content);
+		setText(row, R.id.tv_time, time);
+	}
+
+	private static void fillHeight(View v, int width) {
+		v.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private static void setText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 }
